The low-power mode can mute the system stream and dim the screen, but it can never turn off Wi-Fi. The shared power-save routine already supports that step, yet no public method can reach it. Callers that want the most aggressive saving should be able to ask low-power mode to also switch Wi-Fi off. The existing one-argument call must keep behaving exactly as it does today.

Every public power-save method funnels into `applyPowerSaveMode(context, brightness, lowPower, backgroundRestricted)`. That routine already has a branch: when `backgroundRestricted` is true, it fetches the `WifiManager` from the application context and calls `setWifiEnabled(false)`. `enableLowPowerMode` always passes `false` as the last argument, and so do the medium and automatic-brightness entry points. The Wi-Fi branch is therefore unreachable, and a caller who wants Wi-Fi off as part of low-power mode has no way to request it.

I am adding a two-argument `enableLowPowerMode(Context, boolean disableWifi)` that forwards the flag as `backgroundRestricted`. The existing one-argument method delegates to it with `false`. I considered a separately named "ultra" mode, but that would hard-code one more brightness level for no clear reason. Turning Wi-Fi off is really an option on top of low-power mode, not a separate profile. Reusing the same name keeps the low-power settings (brightness 25, muting) defined in one place. I am not exposing the flag on the medium or reset methods. Muting and Wi-Fi shutdown belong together as the aggressive profile.

Edge cases follow from the private routine. The Wi-Fi step runs only after every check has passed, which means a non-null context, write-settings permission, and, because `lowPower` is true, notification policy access. If any check fails, Wi-Fi stays untouched along with everything else, so the "nothing half applied" guarantee holds. A null `WifiManager` is already skipped. On newer Android versions, `setWifiEnabled` is probably ignored for ordinary apps, so the option may have no effect there. The app also probably needs the Wi-Fi state permission declared, which still has to be checked in the manifest. The class header comment says there are "three" power-save entry points. That number becomes wrong, so I will reword the comment to cover the Wi-Fi variant.

Here is an example where write-settings and notification policy access are both granted. `enableLowPowerMode(ctx)` sets brightness mode 0, brightness 25, screen timeout 60000, disables Bluetooth, sets haptic feedback to 0, mutes `STREAM_SYSTEM`, and leaves Wi-Fi as it is. That is the same result as today. `enableLowPowerMode(ctx, true)` does all of that and then calls `setWifiEnabled(false)`. If notification policy access is missing, both calls return before any write, so Wi-Fi stays on even with `true`.

A test should pin down three things. The one-argument call never touches the `WifiManager`. The two-argument call with `true` disables Wi-Fi only when both permissions are granted. With `false`, the two-argument call behaves identically to the one-argument call.

@@ -3,8 +3,9 @@
  * reward extras, and forwards ad loading and interstitial display to a dispatcher running on a
  * shared, lazily built cached thread pool. It also keeps callbacks in a repository that supplies
  * the current request config; initialize hands that repository the application context, so it
- * should run before callbacks are added. The three power-save entry points all funnel into one
- * private routine that writes system settings only after permission checks. The mark, flag and
+ * should run before callbacks are added. The power-save entry points, including the low-power
+ * variant that can also turn Wi-Fi off, all funnel into one private routine that writes system
+ * settings only after permission checks. The mark, flag and
  * ignore helpers return fixed values and change nothing.
  */
 package app.optimizer;
@@ -342,9 +343,24 @@
      * @param context 上下文环境，用于访问系统设置
      */
     public void enableLowPowerMode(Context context) {
+        // Leaves Wi-Fi untouched, as this entry point always has.
+        enableLowPowerMode(context, false);
+    }
+
+    /**
+     * 启用低功耗模式，并可选关闭 Wi-Fi
+     * 
+     * 将屏幕亮度设为较低值，并将系统音量静音；disableWifi 为 true 时同时关闭 Wi-Fi。
+     * 
+     * @param context 上下文环境，用于访问系统设置
+     * @param disableWifi true 时关闭 Wi-Fi
+     */
+    public void enableLowPowerMode(Context context, boolean disableWifi) {
         // Brightness 25 with lowPower true: besides the common changes, this mutes the system
         // stream, and it changes nothing at all unless notification policy access is granted.
-        applyPowerSaveMode(context, 25, true, false);
+        // disableWifi is passed as backgroundRestricted, so Wi-Fi is turned off only after every
+        // permission check has passed.
+        applyPowerSaveMode(context, 25, true, disableWifi);
         flagFloat(false);
     }
 
